Markers are always shown fully solid, so a dense group of icons or labels hides the map underneath. The map should be able to make all markers of one manager translucent and solid again at any time. Markers already on screen should follow at once, and markers added later should match. Unless someone asks for translucency, everything should look as it does today.

At present addMarkerView fixes the final look of a view: alpha starts at 0f or 1f depending on animated, and a fade-in always runs to 1f. There is no value in between that a caller could ask for. If something set a lower alpha on a view from outside, the next marker added would still come in solid, so the markers would not match. Rotation already has the right shape for this: viewRotation is remembered, applied in addMarkerView, and pushed to the active views by setViewRotation. Opacity can follow the same pattern.

The obvious shortcut is to set alpha on the layout returned by the manager. I don't want to rely on that. Android may draw a translucent group through a buffer the size of the group's own bounds, and markers can lie outside those bounds, so some would probably be cut off. Setting alpha on each view avoids this, and it keeps the fades and the opacity working on the same property instead of multiplying two of them.

A view that is still fading in needs care. Its animator is heading for the old target, so setting alpha alone would be overwritten on the next frame. The setter therefore cancels the animator first and then sets the new alpha, which ends the fade-in early; that is acceptable for a change that should take effect at once. Views fading out must not get the same treatment: cancelling their animator would drop the end action that takes them out of the layout and pools them. Looping over activeMarkerViews alone avoids that, because removeMarkerView takes a view out of that list before its fade-out starts. Such a view simply fades to zero from whatever alpha it has.

Take an opacity of 0.5. Today a view added without animation gets alpha 1, and an animated one goes from 0 to 1 in 250 ms. With the new field at 0.5 the first gets 0.5 and the second goes from 0 to 0.5 in the same time. The field starts at 1f, so a manager that never hears about opacity gives exactly the alphas it gives now, and the icon and label managers need no change. Input is clamped, so 1.4 is stored as 1 and -0.2 as 0. At 0 the views remain in the layout and can probably still be touched, so this is not a substitute for removing markers.

A test should pin down the default of 1, a non-animated add after setting 0.5, and a change applied to views already active. It should also change the opacity in the middle of a fade-in and check that alpha settles on the new value, and change it in the middle of a fade-out and check that the view still leaves the layout. The last one guards the easiest mistake to make here later, which is looping over the layout's children instead of the active list.

@@ -33,6 +33,11 @@
      * Kept so that views added later start at the current rotation.
      */
     private float viewRotation = 0f;
+    /**
+     * Alpha of a marker view that is fully shown, from 0 to 1. Kept so that views added later get
+     * the current opacity too.
+     */
+    private float viewOpacity = 1f;
 
     public MarkerViewManager(Context context) {
         layout = new MarkerLayout(context);
@@ -58,13 +63,13 @@
     protected void addMarkerView(V view, ViewGroup.LayoutParams layoutParams, boolean animated, boolean onTop) {
         view.setRotation(viewRotation);
         // Alpha is always set here, which also resets a pooled view that its fade-out left at 0.
-        view.setAlpha(animated ? 0f : 1f);
+        view.setAlpha(animated ? 0f : viewOpacity);
         // Index 0 is drawn first and so lies beneath the others; -1 appends the view, which draws
         // it on top.
         layout.addView(view, onTop ? -1 : 0, layoutParams);
         activeMarkerViews.add(view);
         if (animated) {
-            view.animate().alpha(1f).setDuration(250);
+            view.animate().alpha(viewOpacity).setDuration(250);
         }
     }
 
@@ -89,6 +94,22 @@
         }
     }
 
+    /**
+     * Sets how opaque the marker views are, from 0 (invisible) to 1 (solid, the default); values
+     * outside that range are clamped. It is set on each view and not on the layout, because a
+     * translucent layout may cut off markers that lie outside its bounds.
+     */
+    public void setViewOpacity(float viewOpacity) {
+        this.viewOpacity = Math.max(0f, Math.min(1f, viewOpacity));
+        // Only active views: cancelling a fade-out would drop its end action, and the view would
+        // never leave the layout.
+        for (V view : activeMarkerViews) {
+            // A fade-in that is still running would carry on to the old opacity.
+            view.animate().cancel();
+            view.setAlpha(this.viewOpacity);
+        }
+    }
+
     /** Turns every marker view by the given angle (degrees) about its pivot. */
     public void setViewRotation(float viewRotation) {
         this.viewRotation = viewRotation;
